Only a blank expenses field is checked against the living-expense benchmark. Nothing checks that an entered figure below the benchmark is also raised to it. A calculator that uses a low or zero figure as typed would overstate borrowing power and still pass.

The tests exercise the benchmark floor in two ways today. The first test enters 2000 of monthly expenses, which its comment says is above a single's benchmark of 1250, so the entered figure wins and the surplus is 4000. The blank-rate test leaves expenses empty, and the benchmark fills the gap for a surplus of 3750. The comment "is below the 2000 entered" implies the calculator probably takes the larger of the entered expenses and the benchmark. Neither test enters a figure smaller than the benchmark. An implementation that only falls back to the benchmark when the field is empty, and otherwise trusts the typed number, would pass both tests. That is a real bug class for a borrowing calculator, because understated expenses inflate the result.

I want two cases. One types a positive figure below the benchmark. The other types zero, since a literal "0" is not blank and is the easiest way to slip past an emptiness check. Both reuse the existing calculate, borrowingPower and expected helpers, so the expected numbers come from the same present-value formula as the other assertions. I considered folding the new inputs into the existing tests. That would blur what each test pins down, and each test calls driver.launch() through calculate, so separate tests are cleaner.

Examples: with income 6000, expenses 1000 and rate 6, the floor gives a surplus of 6000 − 1250 = 4750 at 8% (6 plus the 2-point buffer). The expected text is therefore expected(4750, 6). A calculator that trusted the typed 1000 would show the value for 5000 and fail. With income 5000, expenses 0 and rate 6.5, the floor gives 3750 at 8.5%, so expected(3750, 6.5). Using an explicit rate in both keeps the default-rate fallback out of these cases. A non-integer rate in the second case also checks that decimal rates are parsed.

The benchmark is taken as 1250 to match the existing blank-expense test, which already asserts a 3750 surplus from 5000 of income. No helper or existing assertion changes.

@@ -87,4 +87,20 @@
 		// benchmark 1250 a month; the rate falls back to 5.75
 		assertEquals(expected(3750, 5.75), borrowingPower());
 	}
+
+	@Test
+	public void expensesBelowTheBenchmarkAreRaisedToIt() throws Exception {
+		calculate("6000", "1000", "6");
+
+		// 1000 entered is below the single's benchmark of 1250, so 1250 is used
+		assertEquals(expected(4750, 6), borrowingPower());
+	}
+
+	@Test
+	public void zeroExpensesTakeTheBenchmark() throws Exception {
+		calculate("5000", "0", "6.5");
+
+		// an explicit 0 is not blank but still falls under the benchmark of 1250
+		assertEquals(expected(3750, 6.5), borrowingPower());
+	}
 }
